Every ready-made placement class (Banner, Inters, Rewarded, Native and NativeBanner) reads the app id from the same remote config key, yet the default for that key has to be passed again for each placement through setDefaults. Nothing stops two placements from giving different defaults for the one key. Let an app state its default app id once, then give each ready-made placement only its enable flag and zone id. Using this before the app id is stated, or stating a second, different app id, should fail with a clear error. Existing setDefaults calls must keep working unchanged.

The five final classes each derive an enable key and a zone id key from the tag, but all of them pass the constant APP_ID as the app id key. The comment above that constant says so directly: the key has no placeholder, so every format and every tag reads the same one. There is therefore one app id per app, while enable flags and zone ids belong to individual placements.

The defaults do not follow that split. setDefaults takes an enable flag, an app id and a zone id, and it is called on each config object separately. An app with ten placements writes the same app id ten times, although all ten copies describe the same remote config key. The repetition is tedious, but the larger problem is that the copies can disagree and nothing in these classes compares them.

Take two placements and two app ids, which I call A and B. Today Banner("home").setDefaults(true, A, Z1) and Inters("exit").setDefaults(true, B, Z2) are both accepted. Both objects use APP_ID as their app id key, yet one has A as its default and the other has B. Which value takes effect before remote values arrive depends on how the base classes use the defaults, and probably differs per placement. A mistyped id in one call would look exactly like this.

I want the app id to be declared where it belongs, which is on MymConfigAdMost itself, next to APP_ID. A public setAppId stores the value in a private sharedAppId property. Each final class then gets a setZoneDefaults that takes only the enable flag and the zone id, and that supplies the app id from the stored value. The placement declaration then contains only what is specific to the placement.

With the new lines, the same app calls setAppId(A) once at startup. Banner("home").setZoneDefaults(true, Z1) then amounts to setDefaults(true, A, Z1), and Inters("exit").setZoneDefaults(true, Z2) amounts to setDefaults(true, A, Z2). There is no longer a place in the second call where B could be typed.

setAppId also has to handle being called twice. Repeating the same value is harmless, and it will happen if the declaration sits in code that runs more than once in a process, so I accept it. A different value is another matter, because placements configured earlier already carry the first one, and replacing it silently would recreate the disagreement I am removing. In that case check throws an IllegalStateException, and the first value stays in place because the assignment comes after the check.

The other failure is calling setZoneDefaults before any app id is declared. I considered passing null on, since the stored property is nullable anyway. However, that would turn an ordering mistake into a placement without an app id default, which would probably show up only as ads that do not load. checkNotNull in requireSharedAppId gives an IllegalStateException that names both functions instead. Its result is an argument to setDefaults, so it is evaluated first and the config object receives no partial defaults.

I put setZoneDefaults on the final classes and not on the WithKeys classes they extend. The final classes always pass APP_ID, so the shared value is right for them by construction. The WithKeys classes receive the app id key from their caller, so the shared app id could end up as the default for an unrelated key. The cost is five short functions with the same body, and I accept that in return for never offering the call where it would be wrong.

A separate name is also deliberate. A two-argument setDefaults would compile next to the three-argument one, but then the second argument would mean the app id in one call and the zone id in the other. Both are plain strings, so the compiler could not help someone who deletes the wrong argument. setZoneDefaults says which id it expects, and it keeps the size annotation of 36 characters that this kind of id uses.

Another route would be an object that holds the app id and hands out configured placements. It would avoid process-wide state, but it would also have to mirror every constructor, including the optional timeout and the optional native type, and callers would need to change how they create placements. Because the remote config key is itself process-wide, a single stored value matches it, and the constructors can stay as they are.

Each setZoneDefaults returns its own class, for example Rewarded, and not the base config type. It can be chained straight after construction, and a variable assigned from the chain keeps its precise type. Inside, it only calls setDefaults and then returns this, so the defaults take the same path as before and there is no second way of writing them. The timeout and nativeType constructor arguments play no part in it.

Compatibility is simple, because this only adds members. No constructor, key template or existing function changes, so current setDefaults calls compile and behave as they do now, including calls that pass an app id different from the shared one. I leave that possibility open on purpose, since rejecting it would break callers that work today. setAppId is marked JvmStatic so that Java code can call it without going through the object instance.

The header comment has to change too. It says that the final classes only fill the key templates with the tag, which stops being true once they have a function of their own. I reword that sentence and mention that setDefaults takes its own app id, so that a reader sees both ways of setting defaults. The documentation of setAppId should say that it belongs in startup code, before placements are configured, because the property is not synchronised.

Tests should pin down that each of the five classes hands the declared app id, the given flag and the given zone id to setDefaults, and that the returned object is the same instance. They should also cover setAppId twice with the same value, setAppId with a second value, where the first must survive, and setZoneDefaults with nothing declared. Since the stored value lasts as long as the process, the undeclared case needs a fresh class loader or a process of its own, and the other tests should share one app id.

@@ -3,9 +3,10 @@
  * the caller supplies. Each ad format has an open *WithKeys class that takes explicit enable, app
  * id and zone id keys and hands them to a core MymConfig base. When that base calls the overridden
  * factory method, the class turns those keys into an AdMost loader or adapter. The final Banner,
- * Inters, Rewarded, Native and NativeBanner classes only fill the key templates with the tag.
- * setDefaults on every class forwards to the base's _setDefaults and returns the same instance, so
- * it can be chained after construction.
+ * Inters, Rewarded, Native and NativeBanner classes fill the key templates with the tag and add
+ * setZoneDefaults, which uses the app id declared once with setAppId.
+ * setDefaults on every class takes its own app id, forwards to the base's _setDefaults and returns
+ * the same instance, so it can be chained after construction.
  */
 package com.renviria.golddetectorapp23.admost
 
@@ -32,6 +33,36 @@
          * config app id key.
          */
         private const val APP_ID="admost_app_id"
+
+        /**
+         * Default value for APP_ID, shared by every placement that uses setZoneDefaults. It is
+         * null until setAppId is called.
+         */
+        private var sharedAppId:String?=null
+
+        /**
+         * Declares the default app id for all placements that read APP_ID. Call it from startup
+         * code, before the first setZoneDefaults.
+         *
+         * Repeating the same value is allowed. A different value throws IllegalStateException,
+         * because placements configured earlier already carry the first one. Defaults given
+         * through the three-argument setDefaults are neither used nor checked here.
+         */
+        @JvmStatic
+        fun setAppId(@Size(min=36, max=36)appId:String) {
+            check(sharedAppId == null || sharedAppId == appId) {
+                "The shared app id is already declared with another value"
+            }
+            sharedAppId = appId
+        }
+
+        // Fails instead of returning null, so a wrong call order is found at configuration time.
+        private fun requireSharedAppId(): String {
+            return checkNotNull(sharedAppId) {
+                "Call setAppId before setZoneDefaults"
+            }
+        }
+
         /**
          * Each template takes one %s, which String.format fills with the placement tag. For
          * example, tag "home" gives "home_admost_banner_enabled" here and "home_admost_banner_id"
@@ -275,11 +306,34 @@
         class Banner @SuppressLint("Range") constructor(@Size(min=2)tag:String): BannerWithKeys(
             String.format(BANNER_ENABLED, tag), APP_ID,
             String.format(BANNER_ID, tag), tag)
+        {
+            /**
+             * Sets the defaults of this placement and takes the app id from setAppId. It is
+             * offered only on the tag based classes, because they always read APP_ID, while the
+             * *WithKeys classes may read any app id key.
+             * Throws IllegalStateException if no app id is declared yet.
+             */
+            fun setZoneDefaults(enable:Boolean, @Size(min=36, max=36)zoneId:String?): Banner {
+                setDefaults(enable, requireSharedAppId(), zoneId)
+                return this
+            }
+        }
 
         class Inters @SuppressLint("Range") @JvmOverloads constructor(@Size(min=2)tag:String, timeout: BaseRCUtils.Timeout? =null):
             IntersWithKeys(
             String.format(INTERS_ENABLED, tag), APP_ID,
             String.format(INTERS_ID, tag), tag, timeout)
+        {
+            /**
+             * Sets the defaults of this placement and takes the app id from setAppId. The timeout
+             * is not a default and still comes from the constructor.
+             * Throws IllegalStateException if no app id is declared yet.
+             */
+            fun setZoneDefaults(enable:Boolean, @Size(min=36, max=36)zoneId:String?): Inters {
+                setDefaults(enable, requireSharedAppId(), zoneId)
+                return this
+            }
+        }
 
         /**
          * Uses the same key derivation as Inters. For example, tag "home" reads
@@ -289,6 +343,17 @@
             RewardedWithKeys(
             String.format(REWARDED_ENABLED, tag), APP_ID,
             String.format(REWARDED_ID, tag), tag, timeout)
+        {
+            /**
+             * Sets the defaults of this placement and takes the app id from setAppId. As with
+             * Inters, the timeout still comes from the constructor.
+             * Throws IllegalStateException if no app id is declared yet.
+             */
+            fun setZoneDefaults(enable:Boolean, @Size(min=36, max=36)zoneId:String?): Rewarded {
+                setDefaults(enable, requireSharedAppId(), zoneId)
+                return this
+            }
+        }
 
         /**
          * The default nativeType is null and goes to the second NativeWithKeys constructor, so
@@ -299,6 +364,17 @@
             NativeWithKeys(
             String.format(NATIVE_ENABLED, tag), APP_ID,
             String.format(NATIVE_ID, tag), tag, nativeType)
+        {
+            /**
+             * Sets the defaults of this placement and takes the app id from setAppId. It does not
+             * touch nativeType.
+             * Throws IllegalStateException if no app id is declared yet.
+             */
+            fun setZoneDefaults(enable:Boolean, @Size(min=36, max=36)zoneId:String?): Native {
+                setDefaults(enable, requireSharedAppId(), zoneId)
+                return this
+            }
+        }
 
         /**
          * The default NATIVE_BANNER_50 matches what the four-argument NativeBannerWithKeys
@@ -311,5 +387,16 @@
             NativeBannerWithKeys(
             String.format(NATIVE_BANNER_ENABLED, tag), APP_ID,
             String.format(NATIVE_BANNER_ID, tag), tag, nativeType)
+        {
+            /**
+             * Sets the defaults of this placement and takes the app id from setAppId. The zone id
+             * is the one for NATIVE_BANNER_ID, not the one a Native with the same tag uses.
+             * Throws IllegalStateException if no app id is declared yet.
+             */
+            fun setZoneDefaults(enable:Boolean, @Size(min=36, max=36)zoneId:String?): NativeBanner {
+                setDefaults(enable, requireSharedAppId(), zoneId)
+                return this
+            }
+        }
 
 }
